On the last loaded post in the question detail view, the next button is greyed out and does nothing, even when the server still has more posts. Only dragging the page brings in the next batch, so anyone who moves with the buttons is stuck at what looks like the end. Pressing next on the last loaded post should fetch further posts and move on to them, with the usual loading indicator. Once it turns out there is nothing more to fetch, the button should go grey as it does now. A failed fetch should leave it usable for another try. An empty list keeps it disabled.

The next button treats the end of the loaded list as the end of everything. In `refreshUI` the button gets `setCheck(!isLastPage)`, and for a non-empty list `isLastPage` only compares the pager index with `mQuesStuNoteList.size()-1`. The click handler acts only when the button is checked, and then only when `curItem < mQuesStuNoteList.size()-1`. So the last loaded post blocks the button twice, although the list is paged and `getNextPage` exists to extend it. According to the header comment, a drag on the last page is what asks for more.

Both gates have to open together. If I change only the handler, `isChecked()` still stops the tap. If I change only the checked state, the button looks live and does nothing. I want one condition, `canLoadMore()`, used in both places, so the look of the button and its behaviour cannot drift apart.

The hard part is knowing when to stop. Nothing in these lines gives a direct answer to whether another page exists, and I don't want to assume an accessor on the view models. What I do have is the boolean from `getNextQuesList()`, which says whether a request was started, and the `result` passed to `onGetMore`. I can start out assuming there may be more and withdraw that assumption when the evidence says otherwise. The cost is that the button can look enabled on the true last post until it is pressed once, which I find better than hiding posts that do exist.

Two things count as evidence. If `getNextQuesList()` returns false, nothing was started, so `hasMore` becomes false and the button is refreshed to grey. If a request reports success but the list has not grown, there was nothing left. For that I remember the size at the moment the request is accepted, in `mRequestSize`, and compare it on the main thread in the posted part of `onGetMore`. A false `result` keeps `hasMore` true, because a failed fetch says nothing about the end and a second press is the natural retry.

Take 10 loaded posts with the pager at index 9. Today `isLastPage` is true, the button is set unchecked, and a tap ends at the `isChecked()` test. With the new lines the button is checked, the tap finds 9 < 9 false, falls into the second branch and calls `getNextPage`, which stores 10 and turns loading on. If 10 more posts are appended, 20 > 10 holds, the pager moves to index 10, and the button stays enabled because index 10 is not the last of 20.

If the same request succeeds but adds nothing, 10 > 10 is false and `hasMore` drops. The existing `setCurrentItem(vpMain.getCurrentItem() + 1,true)` then asks for index 10, which the pager clamps back to 9, so no page selection takes place. That is why I need an explicit `refreshUI()` after it: otherwise the button would keep its old checked state. When the page does move, the extra refresh merely derives the same values again.

Buttons invite double taps more than drags do. Each `onGetMore` advances one page, so two overlapping requests could skip a post. The button therefore asks only while `mRequestSize` is negative, meaning no accepted request is waiting for its answer. I leave the drag path free of this guard, so it can ask exactly as it does now. If a drag is refused while another request is running, the button goes grey for a moment, and the answer to that request sets `hasMore` afresh. I only store the size when the request is accepted, so a refused one cannot overwrite the value being waited on.

The listener may also be told about a load that this screen did not start, since the view models are shared singletons. In that case `mRequestSize` is -1, any size is greater, and the button is left available. That errs on the permissive side and corrects itself on the next press. A null or empty list stays as today: `canLoadMore()` requires at least one post, so the button remains disabled there, because the next page of an empty list is not what this button is for.

I considered enabling the button permanently and letting the view model refuse. It is shorter, but it would lose the grey state at the real end, which is the only hint the user gets. An option on the constructor is no better: the detail activity already passes eight arguments, and I see no case where a host would prefer the dead button. The host needs no change, and its load callback now also fires for requests that come from the button.

A test should pin down the button state and calls with a list of 10 at index 9: a tap starts one request, a second tap before the answer starts none, growth moves to index 10, success without growth greys the button, a refusal greys it without showing loading, and a failure leaves it enabled. An index in the middle should still only page forward. The comments on the header, `refreshUI` and `getNextPage` have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Drives a paged detail view of question posts inside a host activity. It takes the post list from
  * one of two singleton view models chosen by isMy, binds it to a ViewPager through QuesVpAdapter,
  * and keeps the previous/next buttons, the poster name label and the claim/edit button in step
- * with the current page. Dragging on the last page asks for the next page, tapping a recording
- * previews or downloads it, and claiming a post fetches it and then opens the editor. Results
+ * with the current page. Dragging on the last page or pressing next there asks for the next
+ * page, tapping a recording previews or downloads it, and claiming a post fetches it and then
+ * opens the editor. Results
  * arrive through listeners registered at construction and are posted to Utils.sHandler, so
  * clearAll must be called to unregister them and drop the load callback.
  */
@@ -70,6 +71,15 @@
     List<QuesStuNote> mQuesStuNoteList; //列表
     private ILoadListener onLoadListener; //监听
     /**
+     * Whether the next button may still ask for posts on the last page; assumed true until a
+     * request is refused or succeeds without adding any post.
+     */
+    private boolean hasMore = true; //是否还有更多
+    /**
+     * List size when the running next-page request was accepted, or -1 when none is waiting.
+     */
+    private int mRequestSize = -1; //请求时的数量
+    /**
      * Post captured when the claim/edit button is tapped; mGetQuesNoteListener opens the editor
      * for it, so it must stay set between the click and that callback.
      */
@@ -205,9 +215,12 @@
         civRightBtn.setOnClickListener(view -> {
             if (civRightBtn.isChecked()) {
                 int curItem = vpMain.getCurrentItem();
-                // Moves only when a later page exists: with 5 posts, from index 0 to 3.
+                // Moves when a later page exists: with 5 posts, from index 0 to 3. On the last
+                // one it asks for more instead, unless a request is already waiting.
                 if (mQuesStuNoteList != null && curItem >= 0 && curItem < mQuesStuNoteList.size()-1) {
                     vpMain.setCurrentItem(curItem + 1, true);
+                } else if (canLoadMore() && mRequestSize < 0) {
+                    getNextPage();
                 }
             }
         });
@@ -256,18 +269,19 @@
     }
 
     /**
-     * Re-derives every control from the current page; called after construction and after each
-     * page selection.
+     * Re-derives every control from the current page; called after construction, after each page
+     * selection and whenever a next-page request is refused or answered.
      */
     final void refreshUI() {
         int curItem = vpMain.getCurrentItem();
         boolean isFirstPage = (curItem == 0);
-        // A null or empty list counts as the last page, so the next button is disabled; index 0
-        // still disables the previous button.
+        // A null or empty list counts as the last page and cannot load more, so the next button
+        // is disabled; index 0 still disables the previous button.
         boolean isLastPage = (mQuesStuNoteList == null || mQuesStuNoteList.size() == 0
                 || (curItem == mQuesStuNoteList.size()-1));
         civLeftBtn.setCheck(!isFirstPage);
-        civRightBtn.setCheck(!isLastPage);
+        // On the last page the button stays usable while more posts may be fetched.
+        civRightBtn.setCheck(!isLastPage || canLoadMore());
 
         QuesStuNote quesStuNote = getCurQuesStuNote();
         String name = "";
@@ -308,11 +322,31 @@
         return quesStuNote;
     }
 
+    private int getQuesCount() {
+        return mQuesStuNoteList == null ? 0 : mQuesStuNoteList.size();
+    }
+
+    /**
+     * Whether the next button may ask for another page; never true for a null or empty list.
+     */
+    private boolean canLoadMore() {
+        return hasMore && getQuesCount() > 0;
+    }
+
+    /**
+     * Reached from a drag on the last page and from the next button.
+     */
     private void getNextPage() {
+        // Read before the call, so posts added by this request are always counted as new.
+        int size = getQuesCount();
         // Loading is shown only when the view model reports a request was started; onGetMore
-        // clears it.
+        // clears it. A refusal disables the next button on the last page.
         if (getNextQuesList()) {
+            mRequestSize = size;
             setLoad(true);
+        } else {
+            hasMore = false;
+            refreshUI();
         }
     }
 
@@ -395,9 +429,15 @@
             Utils.sHandler.post(()->{
                 setLoad(false);
 
+                // Success without new posts means the end; a failure may be tried again.
+                hasMore = !result || getQuesCount() > mRequestSize;
+                mRequestSize = -1;
+
                 if (mQuesVpAdapter != null && vpMain != null) {
                     mQuesVpAdapter.notifyDataSetChanged();
                     vpMain.setCurrentItem(vpMain.getCurrentItem() + 1,true);
+                    // Without new posts the page does not change, so no selection refreshes it.
+                    refreshUI();
                 }
             });
         }
